The settings marked CHANGEABLE in the program-wide constants (the minimum similarity score and the lx weighting), and the Shoebox character encoding name, are never checked. A mistyped encoding name probably only shows up once saving starts. A similarity threshold entered as a percentage, zero or NaN, or an lx weight of zero or below, is accepted without complaint and quietly changes which entries a change applies to. The program should refuse a bad value as soon as these settings are first read, with a message that names the setting, gives its value and states the valid range. Correct values must behave exactly as they do now.

At the moment the interface holds plain literals. `ksShoeboxCharEncoding` is the string "ISO8859_9". `kfMinSimilarityScore` is 0.3 and `kiSimilarityLXweight` is 4. The two numeric ones are flagged CHANGEABLE, so a maintainer is invited to edit them by hand and rebuild. Nothing stands between that edit and the code that uses the values. The encoding name is only a string. It is probably handed to a writer or to `getBytes` when a database is saved, so a typo there probably surfaces as an UnsupportedEncodingException in the middle of a save, far from the line that caused it.

The numeric settings fail more quietly still. The similarity score is described as a threshold deciding which entries the changes apply to, and 0.3 suggests it is compared against a normalised score between 0 and 1, probably. Someone who writes 30 because they are thinking in percent gets a threshold that nothing can reach. Someone who writes 0 gets one that everything passes. A NaN fails every comparison. None of these produce an error; they only produce wrong matches. The lx weight works the same way. At 0, matching lx fields count for nothing, and a negative weight counts against the match.

I want every one of these to be checked once, at the point where the value is defined, and to fail loudly with a message naming the setting. An interface cannot hold a static initializer block, so I have each field initializer pass its literal through a small checking method that returns the value unchanged when it is acceptable. I put those methods in a nested `ConfigCheck` class inside the interface rather than making them static interface methods. A class nested in an interface is implicitly public and static and works on any Java version. Static interface methods would need Java 8, and I would still have to check that the build targets it. Its constructor is private and its methods are package-private, so the methods are not part of the outward API. Because the nested class is static, implementing classes gain nothing they could collide with except the type name, which is unlikely to clash with anything in this package.

For the encoding I use `Charset.isSupported`, which needs one new import of `java.nio.charset.Charset`. That method throws IllegalCharsetNameException for a syntactically bad name and IllegalArgumentException for null. The first is a subclass of the second, so catching IllegalArgumentException covers both and treats them as unsupported. "ISO8859_9" is the legacy alias of ISO-8859-9, which the runtime knows, so the current value passes and the field still holds exactly "ISO8859_9". For the score I accept only values greater than 0 and at most 1. I write the test as `!(fScore > 0.0 && fScore <= 1.0)` so that NaN is rejected as well. For the weight I require at least 1. In each case the exception is an IllegalStateException whose text gives the setting name, the offending value and, for the two numeric settings, the allowed range.

Now the examples. With the present values, `ConfigCheck.similarityScore(0.3)` returns 0.3 and `ConfigCheck.lxWeight(4)` returns 4, so every caller reads the same numbers it reads today. If the score were edited to 30, the present code would hand 30.0 on and matching would probably never succeed. With the check, the first touch of the interface fails with "kfMinSimilarityScore is 30.0 but must be greater than 0 and at most 1". An encoding of "ISO8859-99" would today probably fail only when writing. With the check it fails at start-up, saying the name is not supported by this Java runtime.

Timing matters here. Once the fields are computed by method calls, they are no longer compile-time constants, so readers are not inlined and reading any of them initialises the interface. The interface already had non-constant fields such as the colours and `kfntDefault`, so it was already initialised on first use of those. Now the checks run at that same moment. A failure surfaces as an ExceptionInInitializerError with the IllegalStateException and its message as the cause. That is blunt, but it happens once, early, and points straight at the setting. One side effect is that these three fields can no longer serve as case labels or annotation values. As far as I know, callers only read them as ordinary values, for example the test that copies the encoding into its own static field.

The javadoc of each touched field needs updating. The encoding comment should say the name is checked when the interface is first initialised. The score and weight comments should state their allowed ranges so the CHANGEABLE markers carry their limits with them. The nested class gets its own short comment explaining that it returns its argument or throws. `bDoWrite` is also marked CHANGEABLE, but a boolean has no invalid value, so it needs nothing.

A test should pin down that the three constants still equal "ISO8859_9", 0.3 and 4. It should call the checking methods directly, since they are package-visible from a test in the same package: an unknown encoding name, a malformed one and null each throw; 0, 1.5 and NaN are rejected for the score while 1.0 is accepted; 0 and -1 are rejected for the weight while 1 is accepted. Each failing case should also assert that the message contains the setting's name.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.nio.charset.Charset;
 
 /** Contains public constants for the whole program.
   *Mostly configuration options...
@@ -23,8 +24,11 @@
   //Fields, of course, are here
   public static final String ksFieldDel = "\\";
   
-  /** Character encoding used by Shoebox - needed for data saving (byte-stream writing) */
-  public static final String ksShoeboxCharEncoding = "ISO8859_9";
+  /** Character encoding used by Shoebox - needed for data saving (byte-stream writing).
+    * The name is checked when this interface is first initialised, so an
+    * unsupported encoding is reported at start-up rather than part way through a save.
+    */
+  public static final String ksShoeboxCharEncoding = ConfigCheck.charEncoding("ISO8859_9");
   
   
   ///////////////////////////
@@ -33,14 +37,16 @@
   /** Sets the Minimum Similarity Score used by the app.
     * This controls how strictly the app decides which entries
     * the changes apply to.
+    * Must be greater than 0 and at most 1; other values are refused at start-up.
     */
-  public final static double kfMinSimilarityScore = 0.3;   /* CHANGEABLE */
+  public final static double kfMinSimilarityScore = ConfigCheck.similarityScore(0.3);   /* CHANGEABLE */
   
   /** Sets the similarity score multiplicatoy for comparing
     * Database entries - the adjustment between &quot;matching lx fields&quot;
     * and &quot;all other matching fields&quot;.
+    * Must be at least 1; other values are refused at start-up.
     */
-  public final static int kiSimilarityLXweight = 4;   /*CHANGEABLE*/
+  public final static int kiSimilarityLXweight = ConfigCheck.lxWeight(4);   /*CHANGEABLE*/
   
   
   
@@ -79,4 +85,45 @@
   static final String ksSyntaxString = "Syntax: java -cp .;"
     + "GarvaVexClasses.jar;GUIExtras.jar "
     + "GarvaVex.App";
+  
+  
+  /** Start-up checks for the configurable settings above.
+    * Each method returns its argument unchanged when it is usable, and
+    * throws an IllegalStateException naming the setting otherwise.
+    */
+  final class ConfigCheck {
+    private ConfigCheck() {}
+    
+    static String charEncoding(String sName) {
+      boolean bSupported;
+      try {
+        bSupported = Charset.isSupported(sName);
+      } catch (IllegalArgumentException e) {
+        //illegal charset name, or none at all
+        bSupported = false;
+      }
+      if (!bSupported) {
+        throw new IllegalStateException("ksShoeboxCharEncoding \"" + sName
+          + "\" is not a character encoding supported by this Java runtime;"
+          + " Shoebox data cannot be written with it");
+      }
+      return sName;
+    }
+    
+    static double similarityScore(double fScore) {
+      if (!(fScore > 0.0 && fScore <= 1.0)) {
+        throw new IllegalStateException("kfMinSimilarityScore is " + fScore
+          + " but must be greater than 0 and at most 1");
+      }
+      return fScore;
+    }
+    
+    static int lxWeight(int iWeight) {
+      if (iWeight < 1) {
+        throw new IllegalStateException("kiSimilarityLXweight is " + iWeight
+          + " but must be at least 1");
+      }
+      return iWeight;
+    }
+  }//end ConfigCheck
 }//end Constants
